Unsent work on the driver message screen is lost too easily. Pressing back while modifying a message already sent drops the changes without asking, though a brand-new message gets a confirmation. If the system recreates the screen, the typed text and chosen presets vanish, and an order whose message was just sent reopens as if it had none. Leaving should ask first whenever something was really changed, and a recreated screen should resume where the user was. Reopening the editor must show the stored message, never leftovers from an abandoned attempt, with the send button and character counter matching it.

The screen has two modes, and the only protection for unsent work sits in handleBack. Its first branch covers editing while isHaveMessage is false: if a preset code is chosen or the text box has any length, a dialog asks before finishing. Its second branch covers editing while isHaveMessage is true, and there it calls loadSentMessage straight away. Whatever the user altered in an existing message is gone with one press, although that work is worth as much as a new draft.

Take a stored message "Call me" with preset codes 3 and 5. The user opens it for modification, changes the text to "Call me first" and presses back. Today isEditingNewMessage and isHaveMessage are both true, so the view mode reloads and the new wording disappears silently. With the new lines, handleBack finds that the text differs from what the editor opened with and shows the same confirmation a new message gets. Only the right button goes on to loadSentMessage.

The second gap is recreation. onCreate hands savedInstanceState to its superclass and uses it for nothing else; the mode comes from readIntentExtras alone. selectedMessageCodes starts as an empty list in every new instance. The text box lives in a list footer, and a ListView probably does not save the state of its rows, so I do not want to count on the framework to bring the text back.

There is a further twist in isHaveMessage. The field turns true after a successful send, but the intent still holds the value from when the screen was first opened. If that was false and the screen is recreated after the send, initViews takes the else branch and calls loadMessageList, offering a blank new message for an order that already has one. The saved value therefore has to win over the extra, with the extra as the fallback.

The third defect shows up once discarding becomes deliberate. showMessageList writes into the editor only when messageToDriver is not empty. Suppose the sent message has presets but no free text. The user opens modify, types "abc", goes back, then opens modify again: the prefill is skipped and "abc" is still in the box. After someone has confirmed a discard that would be plainly wrong, so the editor has to be written on every opening, including with nothing.

To decide whether there is anything to lose, the simplest rule is to reuse the present test, meaning any code chosen or any text typed. That works for a new message because it starts empty. For an existing one it would ask nearly every time, even if the user only looked, since the stored text and codes are already loaded. I need a baseline instead: the text and the codes as they stood when the editor opened. For a new message the baseline is empty, so the comparison gives the answer it gives today.

I take the text baseline from the box after setText, not from messageToDriver. The prefill keeps at most 100 characters, so a stored message of 130 characters opens as its first 100. Comparing against the full string would report a change that nobody made. Reading the box also covers any input filter the layout may carry, and placing the cursor at the box's own length stays within bounds for the same reason.

The codes need a little care as well. selectedMessageCodes is given to the adapter as the same instance, so the baseline has to be a copy. The adapter probably appends a code when an item is picked again, which means unticking and reticking 3 can turn [3, 5] into [5, 3]. That is the same choice, so I compare the two lists as sets.

A null baseline text says that the editor has not been filled yet, and this matters because isEditingNewMessage becomes true before the preset list arrives. Pressing back during that wait finds no baseline, so nothing is asked and the user leaves as now. loadSentMessage clears the baseline along with any restored text, because it is the point where edit mode ends, whether after a send or a discard. Without that, a later modify request could be judged against an old session while it is still loading.

Saving follows the same states. The two mode flags are always stored. While editing, the stored message and the chosen codes go along, and once a baseline exists the draft text and the baseline go too. A recreated screen can itself be recreated before its list has loaded, when the box is still empty and the draft is held in restoredDraftText. Reading the draft through one method that prefers that field keeps the second save from overwriting it with nothing. The lists are copied into the Bundle so that two activity instances never share one.

For a new message holding "Wait at the gate" and code 3, recreation today yields an empty code list and an editor that nothing refills. With the new lines the text and [3] return, while the baseline stays empty and is not recaptured. Back therefore still asks. Had I recaptured it at that moment, the restored draft would count as untouched and the confirmation would quietly disappear.

In initViews the starting choice has to consider both flags, so an interrupted modification goes back to editing and a viewed message goes back to viewing. I also register the text watcher there. At present every call of showMessageList adds another MessageTextWatcher to the same box, and since the text is now written on each opening, the older ones would all run again. The watcher probably refreshes the send button and the counter, so always writing the text also brings both into line with what the editor holds, even for a draft made of presets only.

I considered keeping drafts in preferences keyed by order. That would outlive the screen, but it raises questions about expiry and about a message revoked elsewhere, none of which are needed to stop the losses here. Reusing the quit dialog strings avoids new resources; their wording still has to be checked for the modify case. DriverMessageAdapter casts its context to this activity and calls updateSendButton, and DriverStatusPresenter opens the screen by intent; neither has to change. A send still in flight during recreation is not tracked, so its draft simply comes back.

Tests should pin down the confirmation table: a new message that is empty or filled, and a stored message that is untouched, edited, or has its codes only reordered. They should also cover a 130-character stored text left alone, back pressed before the list arrives, and a second modify after a discard with no stored text. For recreation I would check a draft restored once, a draft restored twice before loading finishes, and an order that opened without a message and reopens in view mode after a send.

@@ -2,11 +2,13 @@
  * Lets the user leave a message for the driver of one order, using two modes in one screen. In the
  * view mode the message already sent is shown, with its time, free text and preset items, plus
  * controls to modify or revoke it. In the edit mode a list of preset messages and a footer with a
- * text box and a send button are shown. The intent extras decide the first mode. Each server call
- * is asynchronous, and its success callback switches the layouts: a successful send moves back to
- * view mode, and an allowed modify request opens edit mode prefilled with the stored text. Every
- * method first asks the patch proxy, through the shared static changeQuickRedirect, whether to
- * skip its own body.
+ * text box and a send button are shown. The intent extras decide the first mode, unless the screen
+ * is recreated, in which case the saved state does. Each server call is asynchronous, and its
+ * success callback switches the layouts: a successful send moves back to view mode, and an allowed
+ * modify request opens edit mode prefilled with the stored text. Unsent changes are kept when the
+ * screen is recreated, and leaving edit mode asks before dropping them. Apart from the methods
+ * that keep the draft, every method first asks the patch proxy, through the shared static
+ * changeQuickRedirect, whether to skip its own body.
  */
 package com.lorvalix.utcar.ucar.rollorder.activity;
 
@@ -43,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import unnamed.ClickEventTracker;
 import unnamed.CommonAlertDialog;
@@ -57,6 +60,15 @@
 import com.ixratia.ucar.pilot.R;
 
 public class SendMessageToDriverActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the instance state. All but the first two are written only in edit mode.
+    private static final String STATE_HAVE_MESSAGE = "stateHaveMessage";
+    private static final String STATE_EDITING = "stateEditing";
+    private static final String STATE_STORED_TEXT = "stateStoredText";
+    private static final String STATE_SELECTED_CODES = "stateSelectedCodes";
+    private static final String STATE_DRAFT_TEXT = "stateDraftText";
+    private static final String STATE_BASELINE_TEXT = "stateBaselineText";
+    private static final String STATE_BASELINE_CODES = "stateBaselineCodes";
+
     /**
      * Consulted by every PatchProxy.proxy call in this class; when the proxy result reports
      * isSupported, the method returns at once, or returns the proxy's result, and its own body is
@@ -75,8 +87,9 @@
     private EditText otherMessageEdit;
     private TextView sendMessageButton;
     /**
-     * True when the order already has a sent message. It is read from the intent and set to true
-     * after a successful send, and it chooses 2 (modify) or 1 (new) for isNewOrModify in requests.
+     * True when the order already has a sent message. It is read from the intent, or from the saved
+     * state when the screen is recreated, and set to true after a successful send. It chooses 2
+     * (modify) or 1 (new) for isNewOrModify in requests.
      */
     private boolean isHaveMessage;
 
@@ -86,8 +99,8 @@
     private TextView wordCountText;
 
     /**
-     * True once loadMessageList has switched to the edit layout and false after loadSentMessage;
-     * handleBack uses it together with isHaveMessage to decide where back leads.
+     * True once loadMessageList has been called and false after loadSentMessage, for new and
+     * existing messages alike; handleBack uses it to tell edit mode from view mode.
      */
     private boolean isEditingNewMessage;
     private String orderId;
@@ -95,14 +108,27 @@
     /**
      * Codes of the preset messages. It is refilled from the sent message in view mode and handed
      * as the same list instance to the adapter. It is later sent as-is by sendMessage and checked
-     * by updateSendButton and handleBack.
+     * by updateSendButton and hasUnsentChanges.
      */
     private ArrayList<Integer> selectedMessageCodes = new ArrayList<Integer>();
     /**
-     * Free text of the last shown sent message; showMessageList uses it to prefill the editor when
+     * Free text of the last shown sent message; openDraft uses it to prefill the editor when
      * modifying.
      */
     private String messageToDriver;
+
+    /**
+     * Text the editor held when the current editing began; null until the editor has been filled.
+     */
+    private String draftBaselineText;
+    /**
+     * Copy of the codes chosen when the current editing began.
+     */
+    private ArrayList<Integer> draftBaselineCodes = new ArrayList<Integer>();
+    /**
+     * Draft text taken from the saved state, held until the editor is shown again; null otherwise.
+     */
+    private String restoredDraftText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +137,10 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_message_to_driver_layout);
-        // Extras must be read before initViews, because initViews picks the starting mode from
-        // isHaveMessage.
+        // Extras and saved state must be read before initViews, because initViews picks the
+        // starting mode from them. The saved state comes second, since it is the newer of the two.
         readIntentExtras();
+        restoreDraftState(savedInstanceState);
         initViews();
     }
 
@@ -140,6 +167,8 @@
         messageListView.addFooterView(footerView, null, false);
         otherMessageEdit = footerView.findViewById(R.id.other_message_edittext);
         sendMessageButton = footerView.findViewById(R.id.send_message_id);
+        // Registered once here, because the editor is refilled each time edit mode opens.
+        otherMessageEdit.addTextChangedListener(new MessageTextWatcher());
 
         //查看布局
         sentMessageLayout = findViewById(R.id.ll_message_sended);
@@ -154,7 +183,8 @@
 
         // Only the request is started here; the matching layout is made visible in the success
         // callback, so until then both layouts keep their inflated visibility.
-        if (isHaveMessage) { //进入查看模式
+        // isEditingNewMessage is already true here only when an interrupted edit was restored.
+        if (isHaveMessage && !isEditingNewMessage) { //进入查看模式
             loadSentMessage();
         } else {
             loadMessageList();
@@ -175,6 +205,29 @@
         orderId = getIntent().getStringExtra("orderId");
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The intent still describes the order as it was when the screen was first opened, so the
+        // saved value replaces it.
+        isHaveMessage = savedInstanceState.getBoolean(STATE_HAVE_MESSAGE, isHaveMessage);
+        isEditingNewMessage = savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (!isEditingNewMessage) {
+            return;
+        }
+        messageToDriver = savedInstanceState.getString(STATE_STORED_TEXT);
+        selectedMessageCodes.addAll(savedInstanceState.getIntegerArrayList(STATE_SELECTED_CODES));
+        // Both texts are absent when the editor had not been filled yet; openDraft then starts
+        // from the stored message as usual.
+        restoredDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+        draftBaselineText = savedInstanceState.getString(STATE_BASELINE_TEXT);
+        draftBaselineCodes.addAll(savedInstanceState.getIntegerArrayList(STATE_BASELINE_CODES));
+    }
+
 
     private void loadSentMessage() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13991, new Class[0], Void.TYPE).isSupported) {
@@ -183,6 +236,8 @@
         // Cleared before the request is sent, so a back press while the response is pending
         // already counts as view mode and finishes the screen.
         isEditingNewMessage = false;
+        // Edit mode ends here, after a send as well as after a discard, so the draft is over.
+        clearDraft();
         GetSendedMessageRequest request = new GetSendedMessageRequest();
         request.setOrderId(orderId);
         MapiClient.sendRequest(this, request, new MapiCallback<HttpMapiResponse<GetSendedMessageResponse>>() {
@@ -318,25 +373,15 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 13996, new Class[]{GetMessageListDataResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Switches to the edit layout, the mirror of showSentMessage, and wires the text watcher
-        // and send button only at this point.
+        // Switches to the edit layout, the mirror of showSentMessage, and wires the send button
+        // only at this point.
         messageActivityLayout.setBackgroundColor(getResources().getColor(R.color.color_FFFFFE));
         sendLayout.setVisibility(View.VISIBLE);
         sentMessageLayout.setVisibility(View.GONE);
         footerView.setVisibility(View.VISIBLE);
-        otherMessageEdit.addTextChangedListener(new MessageTextWatcher());
         sendMessageButton.setOnClickListener(this);
 
-        // When modifying, the editor is prefilled with the stored free text, cut to its first 100
-        // characters. A 130-character message keeps characters 0–99, and the cursor is placed
-        // after the last one.
-        if (!TextUtils.isEmpty(messageToDriver)) {
-            if (messageToDriver.length() > 100) {
-                messageToDriver = messageToDriver.substring(0, 100);
-            }
-            otherMessageEdit.setText(messageToDriver);
-            otherMessageEdit.setSelection(messageToDriver.length());
-        }
+        openDraft();
 
         // A new adapter is built on each load and given selectedMessageCodes itself, not a copy,
         // so the preset items are shown against the codes already chosen.
@@ -409,47 +454,110 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13999, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Editing a brand-new message: leaving is confirmed only if something was picked or typed,
-        // otherwise the screen closes at once.
-        if (isEditingNewMessage && !isHaveMessage) {
-            if (selectedMessageCodes.size() > 0 || otherMessageEdit.getText().length() > 0) {
-                DialogParams dialogParams = new DialogParams();
-                dialogParams = dialogParams
-                        .oneTitleTwoBtn(
-                                getString(R.string.quit_message_title),
-                                getString(R.string.quit_message_no),
-                                getString(R.string.quit_meesage));
-                // Left button only runs the default callback; right button closes the screen,
-                // discarding the draft.
-                new CommonAlertDialog().show(context, dialogParams, new DialogCallback() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onLeftButtonClick(int index) {
-                        if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 14010, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        super.onLeftButtonClick(index);
-                    }
-
-                    @Override
-                    public void onRightButtonClick(int index) {
-                        if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 14011, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        SendMessageToDriverActivity.this.finish();
-                    }
-                });
-            } else {
-                finish();
-            }
-        } else if (isEditingNewMessage && isHaveMessage) { //返回后看到已经预留留言页面
+        if (!isEditingNewMessage) {
+            // In view mode, back closes the screen.
+            finish();
+        } else if (hasUnsentChanges()) {
+            confirmDiscardDraft();
+        } else {
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Leaves edit mode without asking: an order with a sent message returns to view mode, any
+     * other order closes the screen.
+     */
+    private void leaveEditMode() {
+        if (isHaveMessage) { //返回后看到已经预留留言页面
             loadSentMessage();
         } else {
-            // In view mode, back closes the screen.
             finish();
         }
-
+    }
+
+    private void confirmDiscardDraft() {
+        DialogParams dialogParams = new DialogParams();
+        dialogParams = dialogParams
+                .oneTitleTwoBtn(
+                        getString(R.string.quit_message_title),
+                        getString(R.string.quit_message_no),
+                        getString(R.string.quit_meesage));
+        // Left button only runs the default callback; right button leaves edit mode, discarding
+        // the draft.
+        new CommonAlertDialog().show(context, dialogParams, new DialogCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onLeftButtonClick(int index) {
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 14010, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                super.onLeftButtonClick(index);
+            }
+
+            @Override
+            public void onRightButtonClick(int index) {
+                if (PatchProxy.proxy(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 14011, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                leaveEditMode();
+            }
+        });
+    }
+
+    /**
+     * Fills the editor, either with a draft from the saved state or with the stored message, and
+     * in the second case records the starting point that hasUnsentChanges compares with.
+     */
+    private void openDraft() {
+        boolean isRestored = restoredDraftText != null;
+        String editorText = isRestored ? restoredDraftText : getStoredTextForEditor();
+        restoredDraftText = null;
+        // Set even when there is no text, so nothing typed in an abandoned edit stays behind.
+        otherMessageEdit.setText(editorText);
+        otherMessageEdit.setSelection(otherMessageEdit.length());
+        // A restored draft keeps its saved starting point; taking a new one here would make the
+        // draft look unchanged.
+        if (!isRestored) {
+            draftBaselineText = otherMessageEdit.getText().toString();
+            draftBaselineCodes.clear();
+            draftBaselineCodes.addAll(selectedMessageCodes);
+        }
+    }
+
+    /**
+     * The stored free text cut to its first 100 characters, so a 130-character message keeps
+     * characters 0–99; null when no message was stored.
+     */
+    private String getStoredTextForEditor() {
+        if (messageToDriver != null && messageToDriver.length() > 100) {
+            return messageToDriver.substring(0, 100);
+        }
+        return messageToDriver;
+    }
+
+    /**
+     * The draft text as the user left it, also while a restored draft still waits for the list.
+     */
+    private String currentDraftText() {
+        return restoredDraftText != null ? restoredDraftText : otherMessageEdit.getText().toString();
+    }
+
+    private boolean hasUnsentChanges() {
+        // The editor has not been filled yet, so there is nothing to lose.
+        if (draftBaselineText == null) {
+            return false;
+        }
+        // Codes are compared as sets: picking the same items in another order is no change.
+        return !draftBaselineText.equals(currentDraftText())
+                || !new HashSet<Integer>(draftBaselineCodes).equals(new HashSet<Integer>(selectedMessageCodes));
+    }
+
+    private void clearDraft() {
+        restoredDraftText = null;
+        draftBaselineText = null;
+        draftBaselineCodes.clear();
     }
 
     private void verifyAndModify() {
@@ -671,6 +779,25 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAVE_MESSAGE, isHaveMessage);
+        outState.putBoolean(STATE_EDITING, isEditingNewMessage);
+        // View mode is reloaded from the server, so only edit mode has more to keep.
+        if (!isEditingNewMessage) {
+            return;
+        }
+        outState.putString(STATE_STORED_TEXT, messageToDriver);
+        // Copies, so that the next instance never shares a list with this one.
+        outState.putIntegerArrayList(STATE_SELECTED_CODES, new ArrayList<Integer>(selectedMessageCodes));
+        outState.putIntegerArrayList(STATE_BASELINE_CODES, new ArrayList<Integer>(draftBaselineCodes));
+        if (draftBaselineText != null) {
+            outState.putString(STATE_DRAFT_TEXT, currentDraftText());
+            outState.putString(STATE_BASELINE_TEXT, draftBaselineText);
+        }
+    }
+
+    @Override
     public void onResume() {
         // Only the patch check is added before the normal lifecycle call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14005, new Class[0], Void.TYPE).isSupported) {
